When a push message arrives and no part of the app is listening for the "FCMService" local broadcast, the message vanishes: the user sees nothing and nothing keeps it. This affects data-only messages that arrive while no screen is up, and any message that arrives while a screen without a listener is open.

A message that nobody in the app receives should instead appear as a normal system notification with its title and text, and tapping it should open the app. When a listener does receive the broadcast, everything should work as it does now, with no extra notification.

The service passes each message on as a local broadcast whose action is TAG, that is "FCMService", with title and body as extras. The call is broadcastManager?.sendBroadcast(intent), and its result is ignored. A local broadcast reaches only receivers that are registered in the same process at that moment. It is neither queued nor sticky, so a message without a receiver is gone as soon as the call returns.

That case is easy to reach. When the app is in the background, the messaging library displays messages with a notification payload itself, but it hands data-only messages to the service. It also hands over every message that arrives while the app is in the foreground, whichever screen is open. In both situations a receiver exists only if some component happens to have registered one, and otherwise the user never learns that a message came in.

The signal I need is already there. LocalBroadcastManager.sendBroadcast returns true when the intent has been scheduled for at least one matching receiver, and false when there is none. I keep that result in a local value, and when it is false I show a system notification from the same title and body. I prefer this to checking whether the app is in the foreground, because a foreground screen without a receiver loses the message just as surely. Always showing a notification would also be wrong, since a screen that already reacts to the broadcast would then announce the message twice.

The broadcastManager field is null until onCreate runs, and its comment says the broadcast is dropped in that state. With the Elvis operator, a null manager counts as not delivered, so that message also ends up as a notification. The comment on the field has to say so, and the header comment should describe the fallback as well, because both explain what happens to an incoming message.

Take a message with title "Order 12" and body "Table 4 is ready". With a receiver registered, sendBroadcast returns true today and will return true afterwards, so the receiver gets the same two extras and nothing else happens. Without a receiver, the call returns false today and the text is lost. Afterwards, delivered is false and a notification appears with "Order 12" as its title and "Table 4 is ready" as its text.

The title and body are nullable, so the fallback has to cope with gaps. With a null title and the body "Table 4 is ready", I use the application label as the title, so the notification is still recognisable. If both are null or blank, there is nothing to show the user, and an empty notification would only confuse, so the function returns early. That case probably covers silent data messages meant only for code. They are still broadcast exactly as before, but they do not suddenly become visible.

For the notification itself I stay with the platform classes, so no new dependency is needed. From Android 8 on, a notification must belong to a channel, so the code creates one there before posting. Creating a channel that already exists is harmless and does not undo the user's settings for it. Older versions use the builder without a channel. I name the channel after the application label, which avoids a hard-coded text that nobody would translate. For the small icon I choose the platform's stat_notify_chat drawable instead of the launcher icon, because launcher icons may be adaptive, and those are a poor and sometimes harmful choice for the status bar. A dedicated app icon can replace it later.

Two messages in a row must not overwrite each other. I therefore pass the messageId as the notification tag with a constant numeric id of 0, so different messages stay separate while a redelivered one replaces itself. A message without a messageId would share one slot with others like it, which I accept because messages from the server normally carry one. The tap action uses the package's launch intent in an immutable PendingIntent, and the notification removes itself when tapped. If the package has no launch intent, the notification is still shown and simply does nothing when tapped.

There are limits. On Android 13 and later the system discards notifications until the user has granted the notification permission, and asking for it belongs in a screen, not in this service. Whether the app already asks still has to be checked. Also, sendBroadcast reports only that delivery was scheduled, so a receiver that unregisters just before dispatch can still miss a message. That window is tiny, and closing it would need an acknowledgement from every receiver.

The existing test registers a receiver for "FCMService" on a service that has been created, so it keeps taking the delivered path. New tests should pin down that no notification is posted when such a receiver exists, and that exactly one with the right title and text is posted when none does. They should also cover the label used for a missing title, the silent case where both texts are missing, and two messages with different ids that produce two notifications.

@@ -3,11 +3,18 @@
  * the token, the Android ID and a server timestamp under fcm/tokens/<uid>/<sessionId>, the node
  * whose "token" fields FCMSender reads. The token is also saved in the user preferences. Incoming
  * messages are passed on, on the main thread, as a local broadcast that carries title and body.
- * Its action is the service's TAG.
+ * Its action is the service's TAG. A message that no local receiver is registered for is shown as
+ * a system notification instead, and tapping that notification opens the app.
  */
 package id.co.mirivex.kitchen.helpers
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -20,7 +27,8 @@
 class FCMService : FirebaseMessagingService() {
 
     /**
-     * Null until onCreate runs. The ?. in handleMessage drops the broadcast while it is null.
+     * Null until onCreate runs. While it is null, handleMessage treats a message as undelivered
+     * and shows a notification instead.
      */
     private var broadcastManager: LocalBroadcastManager? = null
 
@@ -82,10 +90,51 @@
                 val intent = Intent(TAG)
                 intent.putExtra("title", title)
                 intent.putExtra("body", body)
-                broadcastManager?.sendBroadcast(intent)
+                // sendBroadcast returns false when no receiver is registered for the action.
+                val delivered = broadcastManager?.sendBroadcast(intent) ?: false
+                if (!delivered) {
+                    showNotification(remoteMessage.messageId, title, body)
+                }
             }
         }
     }
 
-    companion object { private const val TAG = "FCMService" }
+    /**
+     * Show a message that no local receiver took as a system notification
+     */
+    private fun showNotification(messageId: String?, title: String?, body: String?) {
+        // Without any text there is nothing to tell the user.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(if (title.isNullOrBlank()) appLabel else title)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+
+        // Tapping the notification opens the app.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        // The message ID is the tag, so different messages do not replace each other.
+        manager.notify(messageId, 0, builder.build())
+    }
+
+    companion object {
+        private const val TAG = "FCMService"
+        private const val CHANNEL_ID = "messages"
+    }
 }
